The plan screens can be handed workouts that no longer belong to them. A program workouts fetch answers with whatever the server returns for the program that was current when the request started. If the user switches program in the meantime, the old program's workouts are shown as if they were the current ones. If a screen fetches twice, a slow first response can overwrite the newer list.

Only the latest fetch of a screen should be answered, and a response for a program the user has left should lead to the current program's workouts. Screens also need a way to drop a fetch they no longer want.

Today `fetchDataProgramWorkouts` reads the subscribed program from the plan preferences once, when it is called. If there is no program, it hands the handler null and returns. Otherwise it may show the handler's dialog and fires a `WorkoutPlanDownloadProgramDetailsRequest` for that program's id. Both callbacks then act without question. The success callback clears the dialog and passes the parsed list to the handler. The failure callback logs, clears the dialog and passes null. Nothing ties a response to the moment it arrives.

That gap shows in two cases. The first is a program change while a request is under way. Say the user follows program A, a fetch starts for A, and before the server answers the user moves to program B. The response for A arrives, `readWorkouts` parses it and `setWorkoutList` gets A's workouts. The screen now shows A's workouts while the preferences say B. The second case is two fetches on the same handler. Both plan fragments call the engine with themselves as the handler, and a screen can easily fetch again when it resumes. Suppose fetch 1 starts, then fetch 2, and the answers come back 2 then 1. The handler first gets the fresh list and is then overwritten by the older one. The dialog is cleared twice as well.

I want each handler to be answered only for its latest fetch. A response whose program is no longer the subscribed one should not be delivered. Instead it should turn into a fetch for the program that is current now. On top of that, a screen that goes away should be able to say it no longer wants the answer.

For the bookkeeping I use a counter and a map from handler to the id of its latest fetch. Every fetch takes the next id and records it for its handler. When a response comes in, it checks that its id is still the one recorded. If so, it removes the entry and carries on. If not, it returns without touching the handler. A newer fetch for the same handler has taken over, and that one will clear the dialog and deliver.

The map is a `WeakHashMap` so that a handler which is gone, such as a destroyed fragment, is not kept alive by a pending entry. That is why `java.util.WeakHashMap` joins the imports next to the existing `Map`. The handlers are probably fragments, whose equality is identity, so keying by handler means "this screen". The two helpers, `beginFetch` and `finishFetch`, synchronize on the map. The API callbacks probably come on the main thread, but the engine is a shared singleton and the cost is nothing.

I considered a single global "latest request" id instead of a per-handler one. The free plan screen and the subscription screen both fetch through the same singleton, though. A global id would let one screen's fetch starve the other screen of its answer, so the id has to be kept per handler.

For the program change, a helper compares the id of the program the fetch was made for with the id of the program now in the preferences. `getProgramId()` is already null-checked in this method, so it returns an object and `equals` works whatever its exact type. When they differ, the callback clears the dialog and calls `fetchDataProgramWorkouts` again with the same handler, activity and `isPaused`. That restart behaves exactly like a fresh call. It shows the dialog again unless paused. It delivers null through the existing early branch if the user has dropped the program altogether. It registers a new id for the handler. I run this check in the failure callback too: a failure for a program the user has left says nothing about the current one. To capture them in the anonymous class, `activity` and `isPaused` become `final` parameters, which changes nothing for callers.

The early branch for "no program" now also removes the handler's pending entry before delivering null. Otherwise an older fetch for a program that has since been dropped could answer after the null and bring the old list back.

The new public `cancelDataProgramWorkoutsFetch` simply removes the handler's entry. Any response for that handler then finds no matching id and is dropped, and neither `clearDialog` nor `setWorkoutList` is called. Its comment states that the dialog is left to the handler, because a screen cancelling in its teardown is in a better position to dismiss its own dialog than a late callback. Nothing calls it yet. The fragments can adopt it when they tear down, and their present calls keep compiling and behave as before when only one fetch is running and the program does not change.

Edge cases. When there is a single fetch and the program stays the same, the success path is unchanged: the dialog is cleared and the parsed list delivered, and failure still logs, clears and passes null. `readWorkouts` and `fetchDataProgramWorkoutDetail` are untouched, and so is `getSubscription`. A restart cannot loop on its own. It happens only when a response arrives after the program has changed, and each restart is one new request for the program current at that moment.

Walking the examples through the new lines: in the A-to-B case, the response for A finds its id still current and then finds that A is no longer the subscribed program. It clears the dialog and starts a fetch for B, whose answer is what the handler receives. In the two-fetch case, fetch 2 answers first with its id current, so the handler gets its list and the entry is removed. Fetch 1 answers later, finds no matching id and is dropped.

A test should pin down exactly those two sequences. It should also check that a cancelled fetch never calls the handler and that the no-program branch still hands over null. A fourth check is that two different handlers fetching at the same time each receive their own answer.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The legacy workout plan engine: whether the user follows a subscribed program, and that
@@ -27,6 +28,10 @@
 
     private static final String TAG = ProgramEngine.class.getSimpleName();
     private static ProgramEngine instance;
+
+    /** The id of each handler's latest workouts fetch; answers to earlier fetches are dropped. */
+    private final Map<IDataProgramWorkoutsHandler, Integer> latestFetches = new WeakHashMap<>();
+    private int fetchCounter;
 
     /** Told whether the user has an active plan subscription. */
     public interface SubscriptionListener {
@@ -59,14 +64,18 @@
 
     /**
      * Fetches the workouts of the user's program and hands them to the handler (null on failure
-     * or without a program). isPaused skips the progress dialog.
+     * or without a program). isPaused skips the progress dialog. Only the handler's latest fetch is
+     * answered; if the user has switched program by the time the response comes, the workouts of
+     * the current program are fetched instead.
      */
-    public void fetchDataProgramWorkouts(final IDataProgramWorkoutsHandler handler, Activity activity, boolean isPaused) {
+    public void fetchDataProgramWorkouts(final IDataProgramWorkoutsHandler handler, final Activity activity, final boolean isPaused) {
         final DataProgram program = WorkoutPlansPreferences.getInstance().getTPUserSettings().getProg();
         if (program == null || program.getProgramId() == null) {
+            cancelDataProgramWorkoutsFetch(handler);
             handler.setWorkoutList(null);
             return;
         }
+        final int fetchId = beginFetch(handler);
         if (!isPaused && handler.getDialog() != null) {
             handler.getDialog().show();
         }
@@ -74,6 +83,8 @@
                 new API.OnAPIAsyncResponse<WorkoutPlanProgramDetailsModel>() {
                     @Override
                     public void onAPIRequestSuccess(APIRequest<WorkoutPlanProgramDetailsModel> request, WorkoutPlanProgramDetailsModel result) {
+                        if (!finishFetch(handler, fetchId)) return;
+                        if (restartIfProgramChanged(handler, program, activity, isPaused)) return;
                         handler.clearDialog();
                         handler.setWorkoutList(readWorkouts(result));
                     }
@@ -81,10 +92,50 @@
                     @Override
                     public void onAPIRequestFailure(APIRequest<WorkoutPlanProgramDetailsModel> request, APIException exception) {
                         Log.e(TAG, "Failed to fetch program workouts", exception);
+                        if (!finishFetch(handler, fetchId)) return;
+                        if (restartIfProgramChanged(handler, program, activity, isPaused)) return;
                         handler.clearDialog();
                         handler.setWorkoutList(null);
                     }
                 });
+    }
+
+    /**
+     * Drops the answer to any workouts fetch of the handler still under way, e.g. when its screen
+     * goes away. The handler is not called for it, and its dialog is left to the handler.
+     */
+    public void cancelDataProgramWorkoutsFetch(IDataProgramWorkoutsHandler handler) {
+        synchronized (latestFetches) {
+            latestFetches.remove(handler);
+        }
+    }
+
+    private int beginFetch(IDataProgramWorkoutsHandler handler) {
+        synchronized (latestFetches) {
+            final int fetchId = ++fetchCounter;
+            latestFetches.put(handler, fetchId);
+            return fetchId;
+        }
+    }
+
+    /** True (and the fetch done with) if the fetch is still the handler's latest one. */
+    private boolean finishFetch(IDataProgramWorkoutsHandler handler, int fetchId) {
+        synchronized (latestFetches) {
+            final Integer latest = latestFetches.get(handler);
+            if (latest == null || latest != fetchId) return false;
+            latestFetches.remove(handler);
+            return true;
+        }
+    }
+
+    /** Fetches again for the current program if the user has left the given one meanwhile. */
+    private boolean restartIfProgramChanged(IDataProgramWorkoutsHandler handler, DataProgram program,
+                                            Activity activity, boolean isPaused) {
+        final DataProgram current = WorkoutPlansPreferences.getInstance().getTPUserSettings().getProg();
+        if (current != null && program.getProgramId().equals(current.getProgramId())) return false;
+        handler.clearDialog();
+        fetchDataProgramWorkouts(handler, activity, isPaused);
+        return true;
     }
 
     /** The workouts are listed under "workouts" (or "data") of the program details. */
